readOneLine logs "File was not found! trying via shell..." when a file can't be opened, but it never tries the shell and just returns null. On rooted devices many tunable sysfs and proc nodes can only be read by root, so screens that show current kernel values come up empty even though the app has su access. When the file can't be opened directly and su is available, readOneLine should read the first line through a root shell. Without su, and for files that can be read directly, behaviour should stay as it is today.

Today readOneLine opens the path with a FileReader wrapped in a BufferedReader, reads one line and closes the reader in the finally block. If the FileReader constructor throws FileNotFoundException, the catch branch logs "File was not found! trying via shell..." and does nothing else, so line stays null and null is returned. The log message promises a fallback that does not exist. That is the gap I want to close.

The FileNotFoundException branch is also where permission problems end up. The FileReader constructor throws that exception when the file does not exist, and also when it cannot be opened for reading for some other reason, such as lacking read permission. For an app that tunes the kernel this is the common case: some nodes under /sys and /proc are root-only. The rest of the class already assumes root is available through getSUbinaryPath, isRooted and runCommands, so readOneLine should be able to read through su as well.

I plan to add a private helper that takes the same path. It calls getSUbinaryPath and returns null straight away if no su binary is found, so unrooted devices never start a process and end up exactly where they are now. Otherwise it execs su, writes "cat " plus the path and a newline, then "exit", flushes and closes stdin. It then reads the first line of the process's stdout through a BufferedReader over an InputStreamReader, using the same 1024 buffer as the direct path, and waits for the process. readLine drops the line terminator, so the result has the same shape as the direct read. An empty file or a failed cat writes nothing to stdout, so readLine returns null once the shell exits. That matches the documented contract of null for empty or unreadable files. Any IOException is logged with the same TAG and swallowed, like the direct path does. An InterruptedException from waitFor is logged and the thread's interrupt flag is restored. The process is destroyed in a finally block so that no su process is left over.

I considered calling runCommands, since it already talks to su. It only writes to stdin, never reads the output and doesn't keep the Process, so it can't return anything. Changing it would change a method that several screens call for side effects only. It also passes getSUbinaryPath straight to exec without checking for null, while the helper must handle a device without su quietly because readOneLine is called on every device. A separate private method keeps runCommands as it is and leaves the public surface unchanged.

The fallback is called only from the FileNotFoundException branch, not from the general IOException branch. A file that opens but fails mid-read is not a permission problem, and retrying through a shell would only hide the error. At that point br is still null, so the finally block has nothing to close and the ordering is safe.

Two examples. Take a root-only node whose content is "1". Today the FileReader throws, and the method returns null. With the change, on a rooted device the helper runs cat through su, reads "1" and readOneLine returns "1". On a device without su the helper returns null at once and the result is null, as before. Now take a missing path such as /sys/devices/system/cpu/present on an odd kernel. Today the result is null. With the change, cat fails, stdout is empty and the result is still null, so getNumOfCpus behaves as it does now.

Callers that already read world-readable files, such as DeviceInfo with the kernel version and CPUControlActivity with the offline mask, take the direct path and get exactly what they got before. Only values that used to come back null on rooted devices change. The javadoc on readOneLine has to describe the fallback, and the header comment should say that readOneLine now relies on getSUbinaryPath too. One new import, InputStreamReader, is needed.

A test should pin down three cases. A readable file returns its first line without touching su. A missing file on a device without su returns null without starting a process. On a rooted device, a file readable only by root returns its first line with no terminator, and an empty one returns null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for reading system files and running commands as root. readOneLine and
  * readDeviceInfo read files for callers such as DeviceInfo, and getNumOfCpus parses the
- * present-CPU range. getSUbinaryPath looks for su in two system directories, and both isRooted and
- * runCommands depend on it.
+ * present-CPU range. readOneLine falls back to cat through su when a file can't be opened
+ * directly. getSUbinaryPath looks for su in two system directories, and isRooted, runCommands and
+ * the readOneLine fallback depend on it.
  */
 package com.galrobex.xperiatuner.helpers;
 
@@ -14,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 public class Helpers {
 
@@ -52,7 +54,9 @@
 
 	/**
 	 * Returns the first line without its terminator, or null if the file is empty or can't be
-	 * opened or read. The reader is closed whenever it was opened.
+	 * opened or read. If the file can't be opened directly and su is present, the first line is
+	 * read through a root shell instead; null is returned if that gives no output either. The
+	 * reader is closed whenever it was opened.
 	 */
 	public static String readOneLine(String fname) {
 		BufferedReader br = null;
@@ -62,7 +66,7 @@
 			line = br.readLine();
 		} catch (FileNotFoundException e) {
 			Log.d(TAG, "File was not found! trying via shell...");
-
+			line = readOneLineAsRoot(fname);
 		} catch (IOException e) {
 			Log.d(TAG, "IOException while reading system file", e);
 
@@ -73,6 +77,42 @@
 				} catch (IOException e) {
 					// ignored
 				}
+			}
+		}
+		return line;
+	}
+
+	/**
+	 * Reads the first line of a file by running cat through su. Returns null without starting a
+	 * process if no su binary is found, and null if cat prints nothing.
+	 */
+	private static String readOneLineAsRoot(String fname) {
+		String suPath = getSUbinaryPath();
+		if (suPath == null) {
+			return null;
+		}
+		Process process = null;
+		String line = null;
+		try {
+			process = Runtime.getRuntime().exec(suPath);
+			DataOutputStream os = new DataOutputStream(process.getOutputStream());
+			BufferedReader br = new BufferedReader(new InputStreamReader(
+					process.getInputStream()), 1024);
+			os.writeBytes("cat " + fname + "\n");
+			os.writeBytes("exit\n");
+			os.flush();
+			os.close();
+			line = br.readLine();
+			br.close();
+			process.waitFor();
+		} catch (IOException e) {
+			Log.d(TAG, "IOException while reading system file via shell", e);
+		} catch (InterruptedException e) {
+			Log.d(TAG, "Interrupted while reading system file via shell", e);
+			Thread.currentThread().interrupt();
+		} finally {
+			if (process != null) {
+				process.destroy();
 			}
 		}
 		return line;
